The list's height cap can only be a fixed pixel value: the 320dp default, the XML attribute, or whatever a caller passes to setMaxHeightPx. On TV screens of different sizes, and after the screen changes, a fixed number is either too tight or lets a dialog's list run off-screen. Callers have to work out pixel heights themselves. The view should also accept a cap given as a share of the screen height, and work alongside the pixel cap so that the tighter of the two applies. Existing pixel-only behaviour must stay exactly as it is when no share is set.

Today the only height limit is the public int maxHeightPx. The constructor fills it from the mhrv_maxHeight attribute or from 320dp. In onMeasure, a height spec that is UNSPECIFIED, or one whose size is larger than maxHeightPx, is replaced with AT_MOST maxHeightPx. Any value at or below zero switches the cap off. setMaxHeightPx changes the value and requests layout only when it really differs. A dialog that wants "at most about half the screen" has to read the display metrics and convert to pixels itself. One such caller already passes a computed maxPx this way. Each caller repeats that arithmetic, and the figure goes stale if the metrics change while the view stays alive.

I want a second, optional cap expressed as a fraction of the current screen height. I'll store it in a private float, maxHeightRatio, which defaults to 0 and is then inactive. setMaxHeightRatio sets it and getMaxHeightRatio reads it. Only a value above zero counts. The check ratio > 0f sends NaN and negatives to 0, so the setter never stores a value that would poison later comparisons. As with setMaxHeightPx, it requests layout only on a real change.

Both caps are combined in one place, getEffectiveMaxHeightPx, and onMeasure calls it instead of reading maxHeightPx directly. The method starts from maxHeightPx when that is positive, otherwise 0. If the ratio is active, it multiplies getResources().getDisplayMetrics().heightPixels by the ratio and truncates to int. That value replaces the pixel cap when no pixel cap is active or when it is smaller. The method returns 0 when neither cap is active, and onMeasure keeps its existing "cap > 0" guard, so the no-cap path is unchanged.

I could have had the ratio setter simply compute pixels once and write them into maxHeightPx. That would reuse the existing field, but it has two problems. The ratio would be frozen at the metrics of the moment it was set, and the pixel value the caller or the XML chose would be overwritten. Computing the cap on every measure avoids both. It is a multiplication and a field read, so it costs nothing worth worrying about. Keeping the ratio private and behind a getter and setter matches setMaxHeightPx. maxHeightPx stays public, because other code may write it directly.

Some examples with values, at density 2 and a screen height of 1080px. The default maxHeightPx is 640 and the ratio is unset. An EXACTLY 1000 spec becomes AT_MOST 640, both now and after the change, because the effective cap is just 640. Now set the ratio to 0.5f. The ratio cap is 540, which is below 640, so the same EXACTLY 1000 spec becomes AT_MOST 540. Next, with maxHeightPx set to 0 and the ratio at 0.5f, an UNSPECIFIED spec used to pass through untouched. It now becomes AT_MOST 540. An AT_MOST 400 spec is left alone in every case, since 400 is not above the cap.

There is one edge worth guarding. A very small ratio, or a tiny screen height, can truncate to 0 px. An AT_MOST 0 spec would collapse the list to nothing. So a ratio cap of 0 is ignored rather than applied, and the ratio check requires ratioPx > 0. A ratio above 1 is allowed. It just yields a cap larger than the screen, which in practice rarely bites, and clamping it would be an arbitrary rule.

Two comments have to change with the code. The header says the height is capped at maxHeightPx, and the field doc says a non-positive value leaves measuring to RecyclerView. Both become false once a ratio can cap on its own, so I'll reword them to describe the tighter-of-two rule. The example in the onMeasure comment stays valid. Nothing changes for setMaxHeightPx callers, including the dialog that sets a computed maxPx. The ratio defaults to 0, so their effective cap is exactly maxHeightPx as before.

A test should pin down that the effective cap equals maxHeightPx when the ratio is unset. It should check that with both caps set, the smaller one wins in either direction. A ratio alone should cap an UNSPECIFIED spec. NaN, negative and zero ratios should all read back as 0 and leave no cap. A ratio that rounds to 0 px should not produce an AT_MOST 0 spec. Setting the same ratio twice should not trigger a second requestLayout.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView whose measured height is capped at maxHeightPx, which comes from the
- * mhrv_maxHeight XML attribute or defaults to 320dp. When the cap applies, onMeasure swaps the
+ * mhrv_maxHeight XML attribute or defaults to 320dp. An optional second cap can be set as a
+ * fraction of the screen height; when both are active the smaller one is used. When the cap
+ * applies, onMeasure swaps the
  * parent's height spec for an AT_MOST spec, so the list can still shrink to fit fewer items.
  */
 package com.github.tvbox.osc.ui.tv.widget;
@@ -21,10 +23,16 @@
  */
 public class MaxHeightRecyclerView extends RecyclerView {
     /**
-     * Height cap in pixels; zero or a negative value turns the cap off and leaves measuring to
-     * RecyclerView.
+     * Height cap in pixels; zero or a negative value turns this cap off. If no ratio cap is set
+     * either, measuring is left to RecyclerView.
      */
     public int maxHeightPx;
+
+    /**
+     * Height cap as a fraction of the current screen height, for example 0.5f for half the
+     * screen; zero (the default) turns this cap off.
+     */
+    private float maxHeightRatio;
 
     public MaxHeightRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -51,11 +59,12 @@
     public final void onMeasure(int widthSpec, int heightSpec) {
         int mode = MeasureSpec.getMode(heightSpec);
         int size = MeasureSpec.getSize(heightSpec);
+        int cap = getEffectiveMaxHeightPx();
         // The cap applies when the parent leaves the height open or offers more than the cap, and
         // this holds even for EXACTLY specs. Example: an EXACTLY 1000 spec with a 640 cap becomes
         // AT_MOST 640.
-        if (maxHeightPx > 0 && (mode == MeasureSpec.UNSPECIFIED || size > maxHeightPx)) {
-            heightSpec = MeasureSpec.makeMeasureSpec(maxHeightPx, MeasureSpec.AT_MOST);
+        if (cap > 0 && (mode == MeasureSpec.UNSPECIFIED || size > cap)) {
+            heightSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthSpec, heightSpec);
     }
@@ -67,5 +76,36 @@
             requestLayout();
         }
     }
+
+    /**
+     * Caps the height at a fraction of the screen height, read again on every measure. Zero,
+     * negative values and NaN turn the ratio cap off.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        float value = ratio > 0f ? ratio : 0f;
+        if (value != this.maxHeightRatio) {
+            this.maxHeightRatio = value;
+            requestLayout();
+        }
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Returns the cap onMeasure applies: the smaller of the active pixel and ratio caps, or 0
+     * when neither is active. A ratio cap that rounds down to 0px is ignored.
+     */
+    public int getEffectiveMaxHeightPx() {
+        int cap = maxHeightPx > 0 ? maxHeightPx : 0;
+        if (maxHeightRatio > 0f) {
+            int ratioPx = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+            if (ratioPx > 0 && (cap == 0 || ratioPx < cap)) {
+                cap = ratioPx;
+            }
+        }
+        return cap;
+    }
     
 }
